Profile statistics for a data source can vanish entirely because of one column. When a column's frequency cells already cover all of its distinct values, the range calculation divides by zero. The resulting exception is caught at the top, so every column's statistics come back as null. When the profiled row count is smaller than the frequency-cell total, outlying ranges are given negative row counts instead.

Such a column should fall back to a single range spanning its known values. Negative per-range frequencies should not appear, and the other columns' statistics should still be returned.

Today `loadRanks` computes the average frequency of the ranges outside the central span as two differences divided. The numerator is the column cardinality minus the frequency-cell cardinality. The divisor is the distinct cardinality minus the number of frequency cells. Nothing checks the divisor before dividing. If the verbose result holds a cell for every distinct value, the divisor is zero and an `ArithmeticException` is thrown. The comments already admit this. The exception escapes through `processAggResult` and `loadKeyStatistics` into the `catch (Throwable t)` of `getSourceDataStatistics`, which returns null. So one column with few distinct values discards the statistics of every column in the operation. That happens only when an aggregate summary also reports at least one rank value outside the frequency-cell span.

A negative divisor is also possible. A column that never got a distinct value count summary probably keeps a default distinct cardinality of zero, while it always has at least one frequency cell. The division then succeeds but yields a negative or otherwise meaningless average. The numerator has the same weakness: if the row count is below the sum of cell frequencies, `avgFreq` goes negative. The central range then gets more rows than the column has.

When no distinct value is left outside the frequency cells, spreading outliers into extra ranges has no basis. The cells already describe every value. The natural fallback already exists: the `else` branch of `loadRanks` writes one range from `valueLow` to `valueHigh` with the column's full cardinality and distinct cardinality. I will compute the remaining distinct count up front and enter the multi-range branch only when there are ranks and that count is positive. Everything else falls into the single-range path. The multi-range branch can then divide by a value it knows is positive.

For the rows I clamp the remaining count at zero with `Math.max`. A profiled row count lower than the cell total then means no spare rows, not negative ones. I considered skipping range statistics for such a column altogether, or throwing a clearer exception. The first would drop information the frequency cells still support. The second would keep the all-or-nothing failure this work is meant to remove.

Two examples. First, take cardinality 1000, frequency-cell cardinality 1000, distinct cardinality 10, ten cells and one low rank 1. Today the division by zero throws and the whole call returns null. After the change the column gets one range from its smallest to its largest cell value, with 1000 rows and 10 distinct values. Second, take cardinality 500, frequency-cell sum 600, distinct 50, ten cells, and ranks giving a list of three values. Today `avgFreq` is -100 / 40, truncated to -2. The two outer ranges then claim -2 rows each and the central range 504. After the change `avgFreq` is 0, the outer ranges get 0 rows and the central range gets 500. The example in the existing comment still holds: 400 / 40 gives 10.

Several comments become wrong and need fixing. The catch comment in `getSourceDataStatistics` names an `ArithmeticException` from `loadRanks` as a path to null, which no longer applies. The comment above the average-frequency line says equal counts throw. The javadoc of `loadRanks` and the comment in its `else` branch describe the single range as the no-outlier case only; they must also cover the case where the cells account for every distinct value. The `distinctCard` computation for the central range is unchanged. It can still come out small when many ranks exist, but it no longer depends on a division.

A test should build a `KeyStatistics` whose cell count equals its distinct cardinality, with one low rank. It should assert that exactly one range is produced, with the column's cardinality and bounds taken from the first and last cells. A second case should give a row count below the cell total with ranks on both sides, and assert that no range has a negative cardinality. End to end, an operation with such a column next to a normal one should still return statistics for both instead of null.

@@ -169,8 +169,8 @@
 			return srcData;
 			
 		} catch (Throwable t) {
-			// Catches Throwable, so parse errors, failed casts and an ArithmeticException from
-			// loadRanks all end here, and the caller gets null with only a log entry.
+			// Catches Throwable, so parse errors, failed casts and other unexpected errors all end
+			// here, and the caller gets null with only a log entry.
 			log.error(t);
 			return null;
 		}
@@ -507,13 +507,19 @@
 	/**
 	 * Turns outlying low and high rank values into a chain of left-open ranges, giving the span
 	 * between the closest outliers the bulk of the rows and every other range an average
-	 * frequency; with no outliers it writes one range from valueLow to valueHigh.
+	 * frequency; with no outliers, or when the frequency cells already account for every distinct
+	 * value of the column, it writes one range from valueLow to valueHigh.
 	 */
 	private void loadRanks(List<Object> lowRanks, List<Object> highRanks, Object valueLow, Object valueHigh, KeyStatistics keyStats) throws Exception
 	{
 		Object rankLow = null;
 		Object rankHigh =null;
 		List<Object> nonRejectRanks = new ArrayList<Object>();
+		// Distinct values and rows that the frequency cells do not cover; outlying ranks are only
+		// spread into ranges when at least one distinct value is left over for them, and a row
+		// count below the frequency-cell total counts as no remaining rows.
+		long remainingDistinct = keyStats.getDistinctCardinality() - keyStats.getFrequencyCells().size();
+		long remainingRows = Math.max(0, keyStats.getCardinality() - keyStats.getFrequencyCellsCardinality());
 		Collections.sort(lowRanks, new DTComparable());
 		Collections.sort(highRanks, new DTComparable());
 		
@@ -531,7 +537,9 @@
 		
 		nonRejectRanks.addAll(lowRanks);
 		nonRejectRanks.addAll(highRanks);
-		if(nonRejectRanks.size() > 0)
+		// When the frequency cells cover every distinct value, or the distinct count is missing,
+		// there is nothing to spread over the outliers, so the single range below is used.
+		if(nonRejectRanks.size() > 0 && remainingDistinct > 0)
 		{
 			// Need to insert low and high
 			if(rankLow == null)
@@ -553,10 +561,9 @@
 			
 			// Compute avg range frequency, After getting all the ranks.
 			long nrSize = nonRejectRanks.size();
-			// Rows not in frequency cells divided by distinct values not in frequency cells; if
-			// the two distinct counts are equal, this throws ArithmeticException, which ends the
-			// whole call with null.
-			long avgFreq = (keyStats.getCardinality() - keyStats.getFrequencyCellsCardinality())/(keyStats.getDistinctCardinality() - keyStats.getFrequencyCells().size());
+			// Rows not in frequency cells divided by distinct values not in frequency cells; the
+			// branch condition keeps the divisor positive, and remainingRows is never negative.
+			long avgFreq = remainingRows / remainingDistinct;
 			// Example: cardinality 1000, frequency-cell cardinality 600, distinct 50 and 10 cells
 			// give avgFreq 400 / 40 = 10; with lows [1, 3] and high [90] the list is [1, 3, 90],
 			// so two ranges get 10 rows each and the central one gets 1000 - 2 * 10 = 980 rows and
@@ -607,8 +614,8 @@
 		{
 			// create single range with data computed from verboseResult.
 			RangeStatistics rangeStat = (RangeStatistics) RangeStatistics.ICLASS.create();
-			// With no rank outside the frequency-cell span, a single range covers all rows and
-			// distinct values of the column.
+			// With no rank outside the frequency-cell span, or no distinct value left outside the
+			// frequency cells, a single range covers all rows and distinct values of the column.
 			if(valueLow != null)
 			{
 				rangeStat.setLowerBound(StatisticsUtils.createKeyValue(toStringObject(valueLow)));
